The contextClassName branch of ContextDirective.applies() is hard to follow. It has a separate null-loader early return, an instanceof block with a blank-padded body, and an implicit fall-through to the final return false. Its result should read as a single condition, with the same outcomes.

Today applies() runs two checks. First, when currentClass is set, it compares the class found just before RunnerContext (or before ClassLoader) with currentClass. Second, when contextClassName is set, it looks up the last recorded class and inspects its loader. The second part spreads one decision across several statements. It returns false early for a null loader. It tests instanceof RunnerContext, casts to a local rc, and returns true on a name match. Otherwise it drops out of the block to the shared return false at the bottom. The null check is redundant, because instanceof is already false for null. The fall-through also means the final return false does double duty, so its comment has to cover both checks. The construction-time match uses a three-line braced block to return true, although the neighbouring branch writes the same kind of check on one line.

I want the loader check to become a single returned expression: the loader is a RunnerContext and its name equals contextClassLoader. I keep the call order rc.getName().equals(contextClassLoader) rather than flipping it to contextClassLoader.equals(...). Flipping it would quietly change what happens if a RunnerContext ever reports a null name, and this is meant to be a pure simplification. I also prefer one boolean expression to extracting two helper methods. The method is short, and helpers would add indirection without removing anything.

Once the contextClassName branch always returns, the trailing return false is reached only when the construction-time check failed and contextClassName is null, so I reword that comment to say so. The construction-time match collapses to one line in the same style as the existing "if (c == null) return false;".

The outcomes stay identical. Take a directive with contextClassName "a.B" and contextClassLoader "ctx", where the class was loaded by the bootstrap loader. The old code returns false through the null check, and the new expression returns false because null is not an instance of RunnerContext. If the loader is a RunnerContext named "ctx", both versions return true. If it is named "other", both return false. A test should cover a null loader, a non-RunnerContext loader, a matching name and a mismatched name, plus a currentClass hit that returns true before the loader is consulted.

@@ -103,10 +103,7 @@
 				System.out.println("ContextDirective: applies " +
 						"checking with class " + c); 
 			}
-			if (c != null && c.getName().equals(currentClass))
-			{
-				return true;
-			}
+			if (c != null && c.getName().equals(currentClass)) return true;
 		}
 
 		if (contextClassName != null) // check for loadClassUsing
@@ -116,26 +113,14 @@
 			// Without a loader name, finding the class is enough.
 			if (contextClassLoader == null) return true;
 
+			// Only a RunnerContext loader carries a name; a bootstrap-loaded class
+			// (null loader) or any other loader type can never match.
 			ClassLoader loader = c.getClassLoader();
-			// A bootstrap-loaded class has a null loader and can never match a named loader.
-			if (loader == null) return false;
-
-			// If this ClassLoader is also a RunnerContext
-			// and its name matches the contextClassLoader,
-			// then it is the right ClassLoader.
-			if (loader instanceof RunnerContext) 
-			{
-
-				// Only RunnerContext loaders carry a name; any other loader type falls through to
-				// false.
-				RunnerContext rc = (RunnerContext)loader;
-				if (rc.getName().equals(contextClassLoader)) return true;
-
-			}
-
+			return (loader instanceof RunnerContext)
+				&& ((RunnerContext)loader).getName().equals(contextClassLoader);
 		}
 
-		// neither the construction time check nor the contextClassName check matched.
+		// the construction time check did not match and there is no contextClassName to check.
 		return false;
 	}
 
